The all-songs list does not keep the user's place when its content view is taken down and put back around editing or a configuration change. `startEdit` hides the list with `INVISIBLE`, and `updateTopBar` re-attaches the content view without making the list visible again. Once the songs are cleared and reloaded, the list starts at the top or jumps to the last-played song, wherever the user had scrolled.

After the content view is re-attached, the list should be visible again. It should return to the same first row at the same offset: immediately if that row is loaded, otherwise as soon as loading reaches it.

The user's own place should take precedence over a last-played scroll that has not happened yet. A later `setLastPlayedIndex` call should still win.

Today the page has only one notion of where the list should sit. That is the last-played index from `setLastPlayedIndex`. It is stored in `savedSongIndex` and `pendingScroll`, and `setLoading` acts on it once `addedCount` has passed it. Nothing records where the user has actually scrolled to.

`startEdit` calls `removeUIComponent` and `removeAllTagData` on the adapter, sets the list to `INVISIBLE`, and removes everything under `musicListViewScrollViewParent`. `finishEdit` removes those views too. `updateTopBar` adds the content view back and calls `notifyDataSetChanged`, and that is all it does. In these lines nothing ever sets the list back to `VISIBLE`, so after a `startEdit`/`updateTopBar` round trip the list stays invisible unless something elsewhere happens to fix it.

Even when the `ListView` object survives the detach, its scroll place does not survive a reload. `clearSongs` resets `addedCount` and calls `adapter.reset()`, and `setVisible(false)` goes through `clearSongs`. When songs arrive again through `setLoading`, the list starts from row 0. If a last-played scroll is still pending, it jumps there instead. Either way the user loses the row they were reading.

The fix belongs to this page's own job: it owns the list and the points where it is detached and re-attached. I want to capture the first visible position and the pixel offset of that row just before the content view goes away. I then restore both when it comes back, or later, once the reload has brought that row back.

The capture happens in a small private helper called first thing in `startEdit` and right after the log line in `finishEdit`. In `startEdit` it has to run before `removeUIComponent` and before the list is made invisible, so it reads the real on-screen state.

The helper reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. The result goes into `savedFirstPosition` and `savedTopOffset`, and `restorePosition` is set to true.

Two guards matter here. If a row is already waiting to be restored, the helper keeps it. A `finishEdit` that follows a `startEdit` would otherwise overwrite the good values with the state of an invisible list. If `addedCount` is 0 or the list has no children, there is nothing meaningful to record, so the helper leaves the flag alone.

Restoring follows the same pattern the file already uses for the last-played scroll. A second helper returns at once unless `restorePosition` is set and `savedFirstPosition < addedCount`. Otherwise it clears the flag and posts a runnable. The runnable rechecks the bound against `addedCount` and then calls `setSelectionFromTop`.

Posting matters for the same reason it does for `setSelection` today: the selection must be made after the list has processed the new data. Clearing the flag before posting means repeated `setLoading` calls do not pile up duplicate runnables. If the list is emptied between the post and the run, the recheck skips the call and the row is simply forgotten. That is the same way the existing last-played runnable just does nothing when its bound fails.

This helper is called in two places. One is `updateTopBar`, right after the list is made `VISIBLE`, for the case where the songs are still loaded. The other is inside the `aLoading` branch of `setLoading`, beside the pending-scroll block, for the case where the songs were cleared and are arriving again.

I considered putting the list into the same `pendingScroll`/`savedSongIndex` pair instead of adding new state. That pair carries only a row, not an offset. It also feeds `ready`, which `reload` reports to the caller, so reusing it would change what `reload` returns for a purely visual restore. Separate fields keep `ready` exactly as it is computed today.

The two kinds of scroll also need a clear precedence. When a position is remembered, I clear `pendingScroll`. The place the user scrolled to is newer information than a last-played scroll that has not fired yet. Without that, both runnables could be posted from the same `setLoading` call, and the outcome would depend on posting order.

Going the other way, `setLastPlayedIndex` clears `restorePosition`. The browser calls it right after building a page, and a caller that explicitly asks for a song should get it. Neither change touches `ready`, so `reload` still reports exactly when `savedSongIndex < addedCount` has been seen on a loading call.

Some comments must change with this. The class header currently says only that `startEdit` and `finishEdit` detach the view and `updateTopBar` re-attaches it. It should also say that the first row is remembered and the list is shown and returned there. The comment in `startEdit` should say the position is taken first. The comment in `clearSongs` currently says only `pendingScroll` and `ready` carry over a reload; the remembered row carries over as well, and that is exactly what lets `setLoading` restore it. The comment in `setLastPlayedIndex` should mention that it replaces a remembered row.

Here is an example. Say 200 songs are loaded, the first visible row is 40, and its top sits 12 pixels above the list's padded top. Then `startEdit` and `updateTopBar` run without a reload. Today the list comes back invisible. With the change, `savedFirstPosition` is 40 and `savedTopOffset` is -12, and since 40 < 200, `updateTopBar` posts `setSelectionFromTop(40, -12)` after showing the list.

Now say `clearSongs` runs in between and songs are reloaded with `aLoading` true. The calls that leave `addedCount` at 1 through 40 do nothing, because 40 >= `addedCount`. The call that makes it 41 posts the restore and clears the flag. Today that reload would have stayed at row 0, or jumped to the last-played index.

A test should cover several cases. After `startEdit` then `updateTopBar`, the list is `VISIBLE` and the first visible position matches the one before. A remembered row beyond `addedCount` is applied only on the `setLoading` call that passes it. A `finishEdit` after `startEdit` does not overwrite the first capture. A `setLastPlayedIndex` after a capture makes the last-played scroll win. `reload` returns the same values as before in every case.

@@ -4,8 +4,9 @@
  * gets the next sequential index. After setLastPlayedIndex, the list scrolls to that index once
  * enough songs have arrived, and from then on reload reports ready. Checkbox selection is kept in
  * the adapter and reported through the bottom-bar callback against the total set by removeItem, so
- * setBottomBarListener must be called before setItemFlag. startEdit and finishEdit detach the
- * content view and updateTopBar re-attaches it.
+ * setBottomBarListener must be called before setItemFlag. startEdit and finishEdit remember the
+ * first visible row and its offset and detach the content view; updateTopBar re-attaches it, shows
+ * the list again and returns to that row, or setLoading does once enough songs have arrived.
  */
 package com.torletro.browser;
 
@@ -49,6 +50,14 @@
      */
     boolean pendingScroll = false;
     int savedSongIndex = 0;
+    /**
+     * First visible row and its top offset in pixels, taken when startEdit or finishEdit detaches the
+     * content view. restorePosition stays true until updateTopBar or setLoading scrolls back there;
+     * setLastPlayedIndex clears it.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    boolean restorePosition = false;
 
     public MusicAllSongPage(HufHost aHost, ViewGroup aContainerView, MediaSource aSource) {
         host = aHost;
@@ -157,6 +166,9 @@
                 });
             }
 
+            // A row remembered by startEdit or finishEdit is restored once it has been added again.
+            applySavedPosition();
+
             if (savedSongIndex < addedCount)
                 ready = true;
 
@@ -209,8 +221,8 @@
     }
 
     public final void clearSongs() {
-        // pendingScroll and ready are left as they are, so a pending scroll applies to the
-        // reloaded songs.
+        // pendingScroll, ready and a remembered row are left as they are, so a pending scroll or
+        // restore applies to the reloaded songs.
         addedCount = 0;
         adapter.reset();
     }
@@ -240,8 +252,9 @@
 
     @Override
     public final void startEdit() {
-        // The list is hidden with INVISIBLE and the content view is detached; updateTopBar
-        // attaches it again.
+        // The scroll position is taken first, while the rows are still on screen. The list is then
+        // hidden with INVISIBLE and the content view is detached; updateTopBar attaches it again.
+        rememberScrollPosition();
         adapter.removeUIComponent();
         listView.setVisibility(View.INVISIBLE);
         adapter.removeAllTagData();
@@ -252,6 +265,7 @@
     @Override
     public final void finishEdit() {
         Log.i(TAG, "preConfigChanged");
+        rememberScrollPosition();
         // Uses the current container from setContainer, unlike listViewRoot.
         ViewGroup vg = (ViewGroup) containerView.findViewById(R.id.musicListViewScrollViewParent);
         vg.removeAllViews();
@@ -265,6 +279,10 @@
         // that already has a parent throws IllegalStateException.
         vg.addView(contentView);
         adapter.notifyDataSetChanged();
+        // startEdit leaves the list INVISIBLE; show it again and return to the remembered row, or
+        // leave that to setLoading when the row has not been added yet.
+        listView.setVisibility(View.VISIBLE);
+        applySavedPosition();
     }
 
     @Override
@@ -298,9 +316,49 @@
     }
 
     public final void setLastPlayedIndex(int aValue) {
-        // The scroll is deferred until setLoading has added a song past this index.
+        // The scroll is deferred until setLoading has added a song past this index. An explicit
+        // index replaces any row remembered by startEdit or finishEdit.
         Log.d(TAG, "last song playback index: " + aValue);
         pendingScroll = true;
         savedSongIndex = aValue;
+        restorePosition = false;
+    }
+
+    /**
+     * Remembers the first visible row and its offset before the content view is detached. A row
+     * already waiting to be restored is kept, so a finishEdit after startEdit does not overwrite it
+     * with the hidden list's state.
+     */
+    private void rememberScrollPosition() {
+        if (restorePosition)
+            return;
+        if (addedCount == 0 || listView.getChildCount() == 0) {
+            Log.d(TAG, "no scroll position to remember");
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+        restorePosition = true;
+        // The place the user scrolled to supersedes a last-played scroll that has not happened yet.
+        pendingScroll = false;
+        Log.d(TAG, "remember scroll position: " + savedFirstPosition + ", offset: " + savedTopOffset);
+    }
+
+    /**
+     * Scrolls back to the remembered row once it has been added. As with the last-played scroll,
+     * the selection is posted and the bound is rechecked when the runnable runs.
+     */
+    private void applySavedPosition() {
+        if (!restorePosition || savedFirstPosition >= addedCount)
+            return;
+        restorePosition = false;
+        listView.post(new Runnable() {
+            public void run() {
+                Log.i(TAG, "restore scroll position: " + savedFirstPosition + ", offset: " + savedTopOffset);
+                if (savedFirstPosition < addedCount)
+                    listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+        });
     }
 }
